When a request id is read from the request JSON, it is taken exactly as written. An id with stray spaces around it is passed on with the spaces. An id made only of spaces counts as present, so the other JSON source and the random fallback are never tried. Ids read from JSON should be trimmed, and a blank id should count as missing.

In case 2 of `create`, when the `REQUEST_ID_FROM_JSON` flag is on, the code first tries `request.requestJson` and then `requestInfo.json`. For each it reads the `request_id` string and accepts it if `TextUtils.isEmpty` says it is non-empty. Otherwise it falls through to a random id, `nextInt() & 0x7fffffff`. `TextUtils.isEmpty` only rejects null and the zero-length string. So a value like `"   "` counts as a real id and is returned as is. That ends the search early, even when `requestInfo` holds a usable id. A value like `" 1234 "` keeps its padding, and whatever consumes the id downstream receives a string that differs from the intended one.

Take `requestJson` of `{"request_id":"   "}` and a `requestInfo.json` of `{"request_id":"42"}`. Today the result is `"   "`. With the change the blank id is treated as missing, so the second source is tried and the result is `"42"`. With `{"request_id":" 1234 "}` the result changes from `" 1234 "` to `"1234"`. When neither source gives a non-blank id, the random fallback still applies, as before.

The parse-and-check logic is already written twice, once per source, each with its own try/catch and labelled break. Adding trimming in both copies would deepen that duplication. Instead I want one private static helper that takes a JSON string and returns the trimmed id, or null when the string is empty, does not parse, lacks the key, or holds only whitespace. Case 2 then becomes a plain sequence: try the first source, try the second if the first gave null, fall back to random if both did. The `resolved:` label and its breaks go away, and the comment about preferring the JSON id still holds. I keep the exact key `"request_id"`, the order of the two sources, the flag check and the random fallback unchanged. Only the treatment of the value read changes.

There are edge cases. The helper applies the same `TextUtils.isEmpty` guard to both inputs. For `requestJson` that is what happens today. For `requestInfo.json`, an empty string already ended in the random fallback through the caught `JSONException`, so nothing changes there. A null `requestInfo.json` now falls back cleanly rather than depending on how `JSONObject` handles a null source. A `request_id` that is missing still raises `JSONException` from `getString`, which the helper catches and turns into null, just as the empty catch blocks do now. `Checks.checkNotNull(requestId)` still runs before the return. It always passes, because the random branch guarantees a value.

Tests should cover four things: a padded id is returned trimmed; a blank id in `requestJson` defers to `requestInfo`; a blank id in both sources gives a purely numeric, non-negative random id; and with the flag off the JSON is ignored entirely. The other cases in `create` are untouched.

@@ -30,38 +30,19 @@
             {
                 AdRequestParams request = owner.getConfiguration().request;
                 ConfigKey key = AppInitializer.REQUEST_ID_FROM_JSON;
-                String requestId;
+                String requestId = null;
                 // Prefer a request id carried in the request JSON, else fall back to a random one.
-                resolved: {
-                    if ((Boolean) ComponentHolder.instance.flags.get(key))
+                if ((Boolean) ComponentHolder.instance.flags.get(key))
+                {
+                    requestId = readRequestId(request.requestJson);
+                    RequestInfo requestInfo = request.requestInfo;
+                    if (requestId == null && requestInfo != null)
                     {
-                        String requestJson = request.requestJson;
-                        if (!TextUtils.isEmpty(requestJson))
-                        {
-                            try
-                            {
-                                requestId = new JSONObject(requestJson).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId))
-                                {
-                                    break resolved;
-                                }
-                            }
-                            catch (JSONException jsonexception) { }
-                        }
-                        RequestInfo requestInfo = request.requestInfo;
-                        if (requestInfo != null)
-                        {
-                            try
-                            {
-                                requestId = new JSONObject(requestInfo.json).getString("request_id");
-                                if (!TextUtils.isEmpty(requestId))
-                                {
-                                    break resolved;
-                                }
-                            }
-                            catch (JSONException jsonexception) { }
-                        }
+                        requestId = readRequestId(requestInfo.json);
                     }
+                }
+                if (requestId == null)
+                {
                     requestId = String.valueOf(Settings.instance.random.nextInt() & 0x7fffffff);
                 }
                 Checks.checkNotNull(requestId);
@@ -84,6 +65,24 @@
         }
     }
 
+    // Returns the trimmed "request_id" from the given JSON, or null if it is absent or blank.
+    private static String readRequestId(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        try
+        {
+            String requestId = new JSONObject(json).getString("request_id").trim();
+            return requestId.isEmpty() ? null : requestId;
+        }
+        catch (JSONException jsonexception)
+        {
+            return null;
+        }
+    }
+
     public final byte type;
     public final AdConfigurationSource owner;
 }
